The order list never refreshes on its own. Once it is open, an order paid, cancelled or refunded on another screen still shows its old state in every tab until the user leaves and comes back. The class already holds a local broadcast manager, a receiver and an empty updateOrderList, but the receiver does nothing, is never registered, and nothing can ask the list to reload. Other screens need one static call, notifyOrderListChanged(context), that makes an open order list reload every tab page built so far. When no list is open, the call should do nothing.

Today the activity has all the pieces of a refresh path, but they are not connected. updateOrderList is an empty public method. setBroadcastReceiver builds a BroadcastReceiver whose onReceive is empty, and nothing calls it. broadcastManager is never assigned anything but null in the code near these methods. That means unregisterBroadcast, which onDestroy calls, always finds a null manager and does nothing. The effect is that an open order list shows whatever each OrderListLayout fetched when its fragment built its view. A change made elsewhere never reaches it.

The way to reach the list from outside already exists in the class: LocalBroadcastManager is imported and held in a field. I use it instead of something like a static reference to the running activity. A static reference would leak the activity across rotation, and the recreated activity would hold a different orderListLayoutMap anyway. A local broadcast reaches whichever instance is registered at that moment, and it delivers on the main thread, so onReceive can touch views directly.

The sending side is a static notifyOrderListChanged(Context), modelled on jumpTo. It sends an intent with an action built from the class name, OrderListActivity.class.getName() plus ".UPDATE_ORDER_LIST", so the action never clashes with another screen's. It returns what sendBroadcast returns: true when at least one receiver matched, false otherwise. Any exception ends up as false, the same way jumpTo swallows its failures. Callers that do not care can ignore the result.

On the receiving side, setBroadcastReceiver's receiver checks the action and calls updateOrderList. updateOrderList then walks orderListLayoutMap.values() and calls loadData on each layout. loadData is already what onCreateView and onViewCreated use to fill a page, so reloading uses the same path as the first load. Pages whose fragments have not built a view are not in the map. That is correct, because they call loadData when they are created. For example, if tabs 0 and 2 have been built and a notification arrives, loadData now runs once on each of those two layouts, while before nothing happened at all. With no list open, notifyOrderListChanged returns false and nothing reloads.

Registration goes into a new registerBroadcast, called from onCreate right after init. It creates the receiver if needed, registers it with an IntentFilter for the action, and only then stores the manager in broadcastManager. Setting the manager last matters. unregisterBroadcast already treats a non-null manager as meaning "registered", and it clears the manager after unregistering. If registerBroadcast returns early when a manager is already held, a second call cannot register the receiver twice and cause each notification to reload twice. It also keeps the pair symmetric with the existing unregister. If registration throws, the manager stays null, so onDestroy does not try to unregister something that was never registered. IntentFilter needs a new import.

Rotation needs a look, because the test recreates the activity. The old instance unregisters in onDestroy. The new instance registers in its own onCreate. The recreated fragments put their layouts into the new activity's map through the fallback in OrderListFragment.onCreate. So after recreation a notification reloads the new pages and not the discarded ones. The comments in onDestroy and bindExit about unregistering on finish stay true. They now describe something that actually happens.

I leave the edit state alone during a reload. updateEditStatus is only switched off on tab changes, and a refresh that also dropped the user out of edit mode would be a separate decision. The batch delete path, which already calls deleteItem on every built layout, also stays as it is.

A test should build the activity, bring up pages 0 and 2, and call notifyOrderListChanged with the activity as context. It should assert that the call returns true and that both pages reload. After the activity is destroyed, the call should return false. After recreate, the call should reach only the new activity's pages, and each should reload exactly once, which pins down that registration does not double up.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,23 @@
         return ret;
     }
 
+    /** Action of the local broadcast that asks an open order list to reload its pages */
+    private static final String ACTION_UPDATE_ORDER_LIST = OrderListActivity.class.getName() + ".UPDATE_ORDER_LIST";
+
+    /**
+     * 通知订单列表刷新
+     */
+    public static boolean notifyOrderListChanged(Context context) {
+        // True when an open order list received the request; false when none is registered or
+        // sending throws.
+        boolean ret = false;
+        try {
+            Intent intent = new Intent(ACTION_UPDATE_ORDER_LIST);
+            ret = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e) {}
+        return ret;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,8 @@
         // view by id in it.
         setContentView(R.layout.activity_mine_order_list);
         init();
+        // Listens for refresh requests until onDestroy unregisters the receiver.
+        registerBroadcast();
     }
 
     @Override
@@ -108,14 +128,38 @@
     }
 
     public void updateOrderList(){
+        // Reloads every page built so far; pages not built yet load when their view is created.
+        for (OrderListLayout orderListLayout : orderListLayoutMap.values()) {
+            if (orderListLayout != null) {
+                orderListLayout.loadData();
+            }
+        }
     }
 
     public void setBroadcastReceiver(){
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if ((intent != null) && ACTION_UPDATE_ORDER_LIST.equals(intent.getAction())) {
+                    updateOrderList();
+                }
             }
         };
+    }
+
+    public void registerBroadcast(){
+        try {
+            // A manager is held only while the receiver is registered, so a second call does nothing.
+            if (broadcastManager != null) {
+                return;
+            }
+            if (broadcastReceiver == null) {
+                setBroadcastReceiver();
+            }
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_UPDATE_ORDER_LIST));
+            broadcastManager = manager;
+        } catch (Exception e) {}
     }
 
     public void unregisterBroadcast(){
